Printing a SparseObjectArray that has a deleted slot shows a meaningless entry such as "2=java.lang.Object@1b6d3586". Lookups already treat that slot as absent. The string form should list only real mappings, so that it reads the same way the map behaves.

The class marks a removed mapping by storing the shared DELETED sentinel in mObjectValues. The slot stays inside the first mSize entries, and get reports it as absent. toString, however, walks every index below mSize and appends each value. For a sentinel slot it therefore prints the key with the default Object string, which is a class name and hash code. For someone reading logs or a debugger this suggests that a mapping exists, and the value shown is noise that changes from run to run.

Take keys [1, 2, 3] with values [a, DELETED, c] and mSize 3. Today the output is "{1=a, 2=java.lang.Object@…, 3=c}". With the change it becomes "{1=a, 3=c}". If the only slot is deleted, keys [5] with values [DELETED], today's output is "{5=java.lang.Object@…}". The new output is "{}", the same as for an empty map, which matches get returning the fallback for key 5.

I could print a marker such as "<deleted>" instead, the way the self-reference case prints "(this Map)". But a deleted slot is not a mapping at all, and put reuses it freely. Leaving it out keeps the text in line with what get says. Skipping entries does break the current separator rule, which uses i > 0. The first printed entry may no longer sit at index 0, so I track a first flag and add ", " before every entry after it. The self-reference branch, the 28-characters-per-entry capacity hint and the mSize <= 0 early return stay as they are. The capacity may now be slightly generous, which does no harm.

I also add a sentence to the class documentation that describes the string form, so that the exclusion of deleted slots is stated and not just implied by the code. A test should cover three cases. A middle deleted slot must give no doubled or leading comma. A deleted first slot must still give a clean "{3=c}". An array whose every slot is deleted must print "{}".

@@ -8,6 +8,9 @@
  *
  * <p>Note that this container keeps its mappings in an array data structure,
  * using a binary search to find keys.
+ *
+ * <p>The string form lists the mappings in ascending key order as {@code {key=value, ...}}.
+ * Slots holding {@link #DELETED} are not mappings and are left out.
  *
  * @param <E> type of the values
  */
@@ -202,14 +205,20 @@
         // Reserves about 28 characters per entry.
         final StringBuilder buffer = new StringBuilder(this.mSize * 28);
         buffer.append('{');
+        boolean first = true;
         for (int i = 0; i < this.mSize; i++) {
-            if (i > 0) {
+            Object value = this.mObjectValues[i];
+            // A deleted slot is not a mapping, so it is skipped just as get treats it as absent.
+            if (value == DELETED) {
+                continue;
+            }
+            if (!first) {
                 buffer.append(", ");
             }
+            first = false;
             final int key = this.mIntKeys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = this.mObjectValues[i];
             // A map stored inside itself is printed as a marker, avoiding endless recursion
             // through toString.
             if (value != this) {
